In the drawer's menu-click handler, the search for a VodFragment to reuse is hard to follow: a mutable flag and a loosely typed variable must stay in step, and a new VodFragment is created even when a visible one gets reused. Simplify this without changing which screen opens or refreshes.

The handler passed to setonMenuOpenClicked records one fact in two mutable variables. contentFrag starts as a new VodFragment declared as Fragment, and blnContentFrag starts as false. The loop then overwrites both when it finds a visible VodFragment. Because of the wide declared type, the code needs an `as VodFragment` cast before it can set parentId. The initial VodFragment is also wasted whenever a visible one is found.

I prefer a single nullable value, visibleFrag, that holds the last visible VodFragment in the activity's fragment list. Its nullness can then drive the popBackStack call, the choice of contentFrag and the later branch between adding and refreshing. With `visibleFrag ?: VodFragment()`, contentFrag has the right type, so the cast goes away. Moving the loop into a helper but keeping the flag would only relocate the problem. Nothing else in this handler needs the Fragment type, so its import can probably go too, provided no other code in the class uses it.

If the list holds one hidden VodFragment, the present loop leaves blnContentFrag false, and a new fragment is added under VodFragment.TAG. In the new code visibleFrag is null, so the same branch runs. If the list holds visible VodFragments A and then B, the loop calls popBackStack twice and ends with B. The new code also picks B, because lastOrNull keeps the order rule, but it calls popBackStack once. The second call has the same tag and flag 0, so it should find nothing left to pop, and the outcome stays the same.

MainActivity creates FakeDrawerFragment with no arguments and checks its type and visibility, neither of which is affected. A test should pin down three cases: no visible VodFragment leads to popFragment and addFragment, one visible instance receives the new parentId and menuId and reruns initView and onResume, and with two visible instances the last one is refreshed.

@@ -12,7 +12,6 @@
 package com.elnomex.mcim.ui.drawer
 
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.elnomex.mcim.R
@@ -64,31 +63,27 @@
     override fun registerObservers() {
 
         // A visible VodFragment is reused rather than stacked: popBackStack with flag 0 pops the
-        // entries above the VodFragment tag but keeps it, and the loop keeps the last visible
-        // match if there are several.
+        // entries above the VodFragment tag but keeps it, and the last visible match is taken if
+        // there are several.
         viewModel.setonMenuOpenClicked(lifecycleOwner, EventObserver { it: ClickItemInfo<Any> ->
-            var contentFrag: Fragment = VodFragment()
-            var blnContentFrag = false
-
             val node = it.item as TreeNode
 
-            for (fragment in requireActivity().supportFragmentManager.fragments) {
-                if (fragment is VodFragment) {
-                    if (fragment.isVisible) {
-                        requireActivity().supportFragmentManager.popBackStack(VodFragment.TAG, 0)
-                        blnContentFrag = true
-                        contentFrag = fragment
-                    }
-                }
-            }
-
-            (contentFrag as VodFragment).parentId = node.parentLevel
+            val visibleFrag = requireActivity().supportFragmentManager.fragments
+                .filterIsInstance<VodFragment>()
+                .lastOrNull { frag -> frag.isVisible }
+
+            if(visibleFrag != null) {
+                requireActivity().supportFragmentManager.popBackStack(VodFragment.TAG, 0)
+            }
+
+            val contentFrag = visibleFrag ?: VodFragment()
+            contentFrag.parentId = node.parentLevel
             contentFrag.menuId = node.menuId
 
             // With no visible VodFragment the drawer is popped and a new VodFragment is added into
             // naviHostFragment; otherwise the existing one reruns initView and onResume so it
             // picks up the new ids.
-            if(!blnContentFrag) {
+            if(visibleFrag == null) {
                 popFragment()
                 addFragment(R.id.naviHostFragment, contentFrag, VodFragment.TAG)
             }else {
